Cancelling a DelayedTaskHandler can still let a task start afterwards: one scheduled from another thread at the same moment survives, and so does one the looper has just picked up. After cancelAll returns, no task should newly start, so cancelled work does not touch finished state.

cancelAll sets the handler field to null and then empties the queue, which covers every sendDelayed call that starts later. It does not cover a call already in progress. sendDelayed posts through a local handler reference, so the field can become null and the queue can be swept between reading that reference and the post. The message then lands in a queue nobody will sweep again. There is a second gap in handleMessage: it acts on what == 0 without looking at the field, so a message the looper took off the queue just before the sweep still runs its task.

Take a sendDelayed call with a delay of 5000 that has its handler in hand when cancelAll runs to completion on another thread. Today the message is posted anyway and getDelayMillis is called about five seconds after cancellation. With the new check, sendDelayed sees the null field right after posting and removes that task's message. With a delay of 0 the looper may take the message before that removal, but handleMessage then finds the field null and returns true without calling the task.

I considered putting both methods under a lock. That would close the posting race, but not the case of a message already off the queue, so handleMessage would need its check anyway. Rechecking after the post is enough: either the field is already null and the sender cleans up, or it is cleared later and the sweep in cancelAll finds the message. SegmentManager schedules its check task with delay 0 and calls cancelAll on the same object, so both windows probably matter in practice.

A task that has already passed the check in handleMessage still finishes; cancelAll does not wait for it, and I want its comment to say so. A test should call cancelAll, pass a what-0 message straight to handleMessage and assert that getDelayMillis is never called. Another should use a Handler whose sendMessageAtTime triggers cancelAll before delegating, and assert that nothing stays queued.

@@ -73,21 +73,36 @@
         message.what = 0;
         message.obj = delayedTask;
         handler.sendMessageDelayed(message, delayMillis);
+        // cancelAll may have emptied the queue between the read of the handler and the post, in
+        // which case nobody else will remove this message.
+        if (this.handler == null) {
+            handler.removeMessages(0, delayedTask);
+        }
     }
 
+    /**
+     * Drops all pending tasks. A task that is already being handled on the looper thread is not
+     * waited for; it finishes but is not posted again.
+     */
     public void cancelAll() {
         Handler handler = this.handler;
         if (handler == null) {
             return;
         }
         // Cleared before the queue is emptied, so any sendDelayed call made after this point,
-        // including a re-post from handleMessage, finds null and is dropped.
+        // including a re-post from handleMessage, finds null and is dropped. A call that read the
+        // handler earlier sees the null after posting and takes its own message back.
         this.handler = null;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
+        // The looper may have taken this message off the queue before cancelAll, or a racing
+        // sendDelayed, could remove it; its task must not start any more.
+        if (handler == null) {
+            return true;
+        }
         int what = message.what;
         if (what == 0) {
             try {
